Other parts of the app have to start the soundboard service by typing out the full action strings, such as the PLAY, URL or PAUSE_IF_PLAYING action. Only five of the eight actions the service understands can be looked up at all. The service also repeats every string a second time when it dispatches commands. A misspelled action is silently ignored. Callers need one shared, complete set of soundboard action names, and a way to build a request for the service that rejects unknown actions at once. The existing action strings must keep exactly their current values.

Today the service states five of its action names twice. The five accessors getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return a string literal. onStartCommand then compares the incoming action against a second, separately typed copy of the same literal. Three more actions are understood but have no accessor at all: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Those exist only as literals inside the if/else chain.

This has two costs. Inside the class, nothing ties an accessor to the branch that handles it. If someone adjusts one copy and not the other, the accessor advertises a name the service no longer reacts to. Outside the class, anyone who wants the URL or conditional pause/resume behaviour has to write out the prefix and suffix by hand. Because onStartCommand falls through to START_NOT_STICKY without doing anything for an unrecognised action, a typo there fails silently. The sound simply never plays. The test suite already builds its URL intent by concatenating a prefix with "URL", which shows this hand-assembly is how callers cope.

What I want is a single table of names. I define ACTION_PREFIX as the shared "com.welrevan.QuranAmharicMP3Translation.soundboard.action." stem and one public constant per action derived from it. All of them are compile-time constants, so ACTION_PREFIX + "PLAY" is exactly the string the old literal held. The five accessors return the constants. The dispatcher compares against the same constants. The three actions that had no public name get one.

I considered adding accessors for the missing three, in the style of getPlayAction. I decided against that. The existing accessors are overrides of the base class, and I do not know whether AudioService declares URL-style getters of its own. Adding a method that might collide with, or accidentally override, a base method is a needless risk. Plain static constants cannot collide in a harmful way, and they are usable from places that have no service instance, such as a UI component building an intent.

The dispatch logic moves out of onStartCommand into a private handleAction(action, intent). onStartCommand keeps its shape: it checks the intent for null, hands over intent.getAction(), and returns START_NOT_STICKY. The existing comment about START_NOT_STICKY and unrecognised actions stays true, so it stays. Each branch calls exactly the handler it called before. PLAY goes to playFromIntent, PAUSE to pause(true), SKIP to skip(), STOP to stop(), and REWIND to rewind(). URL goes to playFromUrl(intent), PAUSE_IF_PLAYING to pauseIfPlaying(), and PLAY_IF_PAUSED to playIfPaused(intent). The order of checks is unchanged too. Since every name is distinct, the order could not affect the outcome anyway. A null action still matches nothing, because every comparison is constant.equals(action).

I am tempted to restructure this as a switch on the string. The file's own style is an if/else chain with equals, though, and a switch would throw on a null action where the chain quietly ignores it. I keep the chain and null stays harmless.

For callers, I add a static isSoundboardAction(String) backed by a private array of the eight constants. I also add a static createIntent(Context, String action, Uri data) that builds an explicit intent for SoundboardService.class. It uses the same four-argument Intent constructor the tests already use. If the action is not one of the eight, createIntent throws IllegalArgumentException with the offending name. The mistake then surfaces where the intent is built instead of vanishing inside the service. The data parameter may be null for actions that need none. For the URL action, playFromUrl probably reads the intent's data URI, which is how the test passes the episode address, so passing the Uri through unchanged is what that action needs.

I do not make onStartCommand reject unknown actions or change its return value. Saved pending intents, notification buttons or other apps may already send these strings. The service's contract is to ignore what it does not recognise, and I leave that as it is. Validation happens only on the new building path, where the caller has opted into it.

Two imports are needed: android.content.Context for the factory's parameter and android.net.Uri for its data argument. The class comment at the top also needs a sentence about the published action names and the factory. Otherwise it reads as though the class only maps intents onto handlers.

The first example is an intent whose action is "com.welrevan.QuranAmharicMP3Translation.soundboard.action.PAUSE_IF_PLAYING". Under the present lines, the seventh branch of the chain matches and pauseIfPlaying() runs. Under the new lines, ACTION_PAUSE_IF_PLAYING equals that same string, handleAction reaches the same branch, pauseIfPlaying() runs, and START_NOT_STICKY is returned. The test that sends the prefix plus "URL" with an episode URI still lands on playFromUrl(intent), because ACTION_URL is character-for-character the old literal.

The second example is a caller that misspells the action as the prefix plus "PLAYY". Today such an intent reaches onStartCommand, matches nothing and is dropped. That is still true if the caller builds the intent by hand. If the caller uses createIntent(context, SoundboardService.ACTION_PREFIX + "PLAYY", null), an IllegalArgumentException reading "Unknown soundboard action: …PLAYY" is thrown immediately.

Nothing else in the class depends on the literals. requestAudioFocus, onPrepared and the empty callbacks are untouched. playFromIntent's restart-from-zero behaviour is reached through the same PLAY branch as before.

A test should pin down four things. Each of the five accessors returns exactly the old string. isSoundboardAction accepts all eight constants and rejects null, an empty string and a near-miss. createIntent produces an intent whose action, data and component match what the test currently constructs by hand. createIntent throws for an unknown action. Sending each of the eight constants through onStartCommand should still reach the same handler as before, and an unknown action should still return START_NOT_STICKY without side effects.

@@ -2,15 +2,38 @@
  * AudioService subclass for short sounds. It maps soundboard intent actions onto the base class's
  * play, pause, skip, stop, rewind and URL handlers, and leaves every track and playback callback
  * empty. Already-playing audio restarts from zero when a new PLAY request arrives.
+ *
+ * Every action the service understands is published as an ACTION_ constant, and createIntent builds
+ * a request for one of them, rejecting unknown actions instead of letting the service ignore them.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	/** Prefix shared by every intent action this service understands. */
+	public static final String ACTION_PREFIX = "com.welrevan.QuranAmharicMP3Translation.soundboard.action.";
+
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	/** Expects the sound's URI as the intent data. */
+	public static final String ACTION_URL = ACTION_PREFIX + "URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+	private static final String[] SUPPORTED_ACTIONS = {
+		ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND,
+		ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED
+	};
 
     @Override
 	final int getMode() {
@@ -60,27 +83,27 @@
 
 	@Override
 	public final String getPlayAction() {
-		return "com.welrevan.QuranAmharicMP3Translation.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.welrevan.QuranAmharicMP3Translation.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.welrevan.QuranAmharicMP3Translation.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.welrevan.QuranAmharicMP3Translation.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.welrevan.QuranAmharicMP3Translation.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	@Override
@@ -104,31 +127,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    if (intent != null) {
-            final String action = intent.getAction();
-            if("com.welrevan.QuranAmharicMP3Translation.soundboard.action.PLAY".equals(action)) {
-            	playFromIntent(intent);
-            }
-	        else if("com.welrevan.QuranAmharicMP3Translation.soundboard.action.PAUSE".equals(action)) {
-	        	pause(true);
-	        }
-	        else if("com.welrevan.QuranAmharicMP3Translation.soundboard.action.SKIP".equals(action)) {
-	        	skip();
-	        }
-	        else if("com.welrevan.QuranAmharicMP3Translation.soundboard.action.STOP".equals(action)) {
-	        	stop();
-	        }
-	        else if("com.welrevan.QuranAmharicMP3Translation.soundboard.action.REWIND".equals(action)) {
-	        	rewind();
-	        }
-	        else if("com.welrevan.QuranAmharicMP3Translation.soundboard.action.URL".equals(action)) {
-	        	playFromUrl(intent);
-	        }
-	        else if("com.welrevan.QuranAmharicMP3Translation.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-	        	pauseIfPlaying();
-	        }
-	        else if("com.welrevan.QuranAmharicMP3Translation.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-	        	playIfPaused(intent);
-	        }	        
+	        handleAction(intent.getAction(), intent);
 	    }
     	// START_NOT_STICKY means the system does not restart the service after killing it; an
     	// unrecognised action does nothing.
@@ -145,4 +144,62 @@
 		}
 		super.playFromIntent(intent);
 	}
+
+	/**
+	 * Routes one soundboard action to the matching base class handler. Null and unrecognised
+	 * actions are ignored.
+	 */
+	private void handleAction(String action, Intent intent) {
+		if(ACTION_PLAY.equals(action)) {
+			playFromIntent(intent);
+		}
+		else if(ACTION_PAUSE.equals(action)) {
+			pause(true);
+		}
+		else if(ACTION_SKIP.equals(action)) {
+			skip();
+		}
+		else if(ACTION_STOP.equals(action)) {
+			stop();
+		}
+		else if(ACTION_REWIND.equals(action)) {
+			rewind();
+		}
+		else if(ACTION_URL.equals(action)) {
+			playFromUrl(intent);
+		}
+		else if(ACTION_PAUSE_IF_PLAYING.equals(action)) {
+			pauseIfPlaying();
+		}
+		else if(ACTION_PLAY_IF_PAUSED.equals(action)) {
+			playIfPaused(intent);
+		}
+	}
+
+	/**
+	 * Returns true when the action is one of the soundboard actions this service handles.
+	 */
+	public static boolean isSoundboardAction(String action) {
+		if(action == null) {
+			return false;
+		}
+		for(String supported : SUPPORTED_ACTIONS) {
+			if(supported.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an explicit intent for this service carrying one of the soundboard actions and the
+	 * given data URI, which may be null. Throws IllegalArgumentException for any other action so a
+	 * misspelled action fails here instead of being ignored by the service.
+	 */
+	public static Intent createIntent(Context context, String action, Uri data) {
+		if(!isSoundboardAction(action)) {
+			throw new IllegalArgumentException("Unknown soundboard action: " + action);
+		}
+		return new Intent(action, data, context, SoundboardService.class);
+	}
 }
